When a thumbnail row in the have-paid image preview list misbehaves, the log gives us nothing to go on. A picture that fails to load isn't tied to a row, an item with a missing or unexpected upload status leaves the row looking stale without a word, and remove or retry taps leave no trace, even when they are dropped because nobody is listening. We want each of these cases to show up in the device log with the row position, without image addresses in our own message text. What users see and what callers receive must stay exactly as it is.

The preview rows can go wrong in several ways, and the present code is silent about all of them. The bind step picks a spinner, a retry button and an image from the item's status, hands the image to Glide and moves on. The tap handlers check for a listener and forward the item. Nothing here writes to the log, so a blank thumbnail, a stale row and a dead button all look the same to whoever reads a device log afterwards.

The picture loads come first. All three statuses end in a plain load into `previewView`, with no hook for the outcome. Glide normally writes its own warning when a load fails, but it knows nothing about rows, so with several images on screen I cannot tell which one broke. A failure callback that adds the row position closes that gap. I want it on the `FAILED` branch too, because the red-border drawable also goes through Glide, and a row that fails to show its error image is especially confusing.

The callback has to be passive. Glide's `RequestListener` lets the return value decide whether Glide still does its normal handling, so both methods return false and the target is updated as it is now. I log nothing on success: a scrolling list would bury the useful lines.

Where the callback lives matters. The obvious choice is to create one in each bind and capture `position`, but that goes wrong in two ways. Rows shift after inserts and removals while a load is still running, and Glide may keep an earlier equivalent request for the same view and image, along with the callback attached to it. A captured number would then describe an old bind. I therefore keep one `loadListener` per holder and ask `getAdapterPosition` when the failure arrives, which is the approach the tap handlers already take. If the row has no position at that moment, the message says -1, which is honest.

The message also needs to say what was being loaded without printing the address of a user's picture. I log the simple class name of the model, or "null" when there is none. That separates an item with no uri from a real uri that could not be read, and both from the drawable resource, whose model is an Integer. The `GlideException` goes along as the throwable because it holds the actual causes. A cause may itself mention a path, so I am only promising that our own text leaves the address out.

The second silence is the status. When it is null the switch is skipped and the recycled holder keeps what it last showed, so a row can display another item's picture. A value outside the three handled ones has the same effect. I do not want to invent a default look for these rows here, since that would change what users see. A warning in each case is enough to point at the item, so the switch gains a `default` branch and the null check gains an `else`.

Whether `UploadStatus` has further constants still has to be checked. If it does, and one of them is a normal waiting state, the warning would appear on ordinary binds. I think that is still worth knowing, because such a row really is left with leftover contents. If the three are the whole set, the branch simply never runs.

Take a list of three items where the one at index 2 has a null status. Today binding it leaves the spinner, button and image as they were, and the log is empty. With the change the row looks the same, and the log carries "No upload status at position 2, row left as last shown" at warning level. If instead that item is `SUCCESS` but its uri is null, today our code records nothing. Afterwards there is a line reading "Preview load failed at position 2, model null" with Glide's exception, assuming the row still holds that position.

The third silence is the taps. With no listener registered, a tap is discarded with no sign of it. With one registered, the handler goes straight to `images.get(holder.getAdapterPosition())`. During a removal or a pending refresh that position can be -1, and an ordinary `ArrayList` throws on it. With three items and such a tap on remove, today there is only the exception. With the change, "Remove tapped at position -1 of 3 items" is written first and then the same lookup throws the same exception. Swallowing that tap might be sensible, but it is a change of behaviour and does not belong in a diagnostics task.

Both handlers need the same wording, so a small `logTap` takes the action name and the position and picks the level: a warning when the tap is going to be ignored, debug when it is forwarded. Reading the position once into a local means that the logged number is the one used for the lookup. `MarkAsPaidFragment` registers a listener on its adapter, so I expect it to produce the debug line in normal use, and it needs no change of its own.

Two details on the logging itself. I use the platform `Log` class, as it needs no new dependency, and a short tag, "HavePaidPreview", because older Android versions limit tags to 23 characters and the full class name is longer than that. The comment at the top says that taps without a listener are ignored. That remains true in effect, but it should now mention the warning and the load failures, so that a reader knows where to look.

A test should pin the silent cases and the unchanged behaviour together. With a captured log, binding a null status should give one warning with the right position and leave the visibilities alone. Tapping with no listener should give a warning and no callback. Tapping with one should deliver the same item as before. For the load callback, calling `onLoadFailed` directly should return false, with a null model as well as a real one, since returning true would stop Glide's own handling.

@@ -3,10 +3,13 @@
  * from the item's upload status. The adapter keeps the list reference it is given, so the caller
  * changes that list and then notifies the adapter; a null list shows no rows. Remove and retry
  * taps go to an optional listener registered with setListener, and taps made while no listener is
- * set are ignored.
+ * set are ignored apart from a logged warning. Failed preview loads and rows whose upload status is
+ * missing or not handled are logged with their position; the messages leave out the image address.
  */
 package app.adapters;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +17,14 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.app.nobrokerhood.R;
 
 import java.util.List;
@@ -33,6 +41,9 @@
         void onImageRemoved(UploadItem image);
         void onRetryUpload(UploadItem image);
     }
+
+    // Kept short because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "HavePaidPreview";
 
     private List<UploadItem> images;
     private OnImageActionListener listener;
@@ -57,21 +68,31 @@
                 case IN_PROCESS:
                     holder.progressBar.setVisibility(View.VISIBLE);
                     holder.retryButton.setVisibility(View.GONE);
-                    Glide.with(holder.itemView).load(images.get(position).getUri()).into(holder.previewView);
+                    Glide.with(holder.itemView).load(images.get(position).getUri())
+                            .listener(holder.loadListener).into(holder.previewView);
                     break;
                 // A failed upload shows the red-border drawable in place of the picture, with the
                 // retry button visible and the spinner hidden.
                 case FAILED:
                     holder.progressBar.setVisibility(View.GONE);
                     holder.retryButton.setVisibility(View.VISIBLE);
-                    Glide.with(holder.itemView).load(R.drawable.image_preview_red_border_background).into(holder.previewView);
+                    Glide.with(holder.itemView).load(R.drawable.image_preview_red_border_background)
+                            .listener(holder.loadListener).into(holder.previewView);
                     break;
                 case SUCCESS:
                     holder.progressBar.setVisibility(View.GONE);
                     holder.retryButton.setVisibility(View.GONE);
-                    Glide.with(holder.itemView).load(images.get(position).getUri()).into(holder.previewView);
+                    Glide.with(holder.itemView).load(images.get(position).getUri())
+                            .listener(holder.loadListener).into(holder.previewView);
+                    break;
+                // Any other status leaves the holder as it was, just as a null status does.
+                default:
+                    Log.w(TAG, "Unhandled upload status " + status + " at position " + position
+                            + ", row left as last shown");
                     break;
             }
+        } else {
+            Log.w(TAG, "No upload status at position " + position + ", row left as last shown");
         }
         // Click handlers are reattached on every bind. The position is read with
         // getAdapterPosition at tap time rather than captured here, so after inserts or removals
@@ -79,8 +100,10 @@
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int tapPosition = holder.getAdapterPosition();
+                logTap("Remove", tapPosition);
                 if (listener!=null){
-                    listener.onImageRemoved(images.get(holder.getAdapterPosition()));
+                    listener.onImageRemoved(images.get(tapPosition));
                 }
             }
         });
@@ -88,11 +111,25 @@
         holder.retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int tapPosition = holder.getAdapterPosition();
+                logTap("Retry", tapPosition);
                 if (listener!=null){
-                    listener.onRetryUpload(images.get(holder.getAdapterPosition()));
+                    listener.onRetryUpload(images.get(tapPosition));
                 }
             }
         });
+    }
+
+    /**
+     * Logs a tap before it is acted on, so that a row without a position (-1) is on record even
+     * when looking up its item then throws.
+     */
+    private void logTap(String action, int position) {
+        if (listener == null) {
+            Log.w(TAG, action + " tapped at position " + position + " but no listener is set, tap ignored");
+        } else {
+            Log.d(TAG, action + " tapped at position " + position + " of " + getItemCount() + " items");
+        }
     }
 
     @Override
@@ -109,6 +146,22 @@
         ImageView retryButton;
         ProgressBar progressBar;
 
+        // One per holder, reading the position when the failure arrives, because rows can move
+        // while a load is running. Both methods return false so Glide updates the view as usual.
+        final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                String modelType = model == null ? "null" : model.getClass().getSimpleName();
+                Log.w(TAG, "Preview load failed at position " + getAdapterPosition() + ", model " + modelType, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+
         public ImageViewHolder(View itemView) {
             super(itemView);
             previewView = itemView.findViewById(R.id.iv_preview);
